Deleting or renaming a folder on a WebDAV server can report success although the server refused part of it: a 207 reply that lists refused items counts as done. Such a reply should fail, naming a refused item and its status, and so should a 207 reply to these two operations that cannot be read. Other failures show only a bare number such as HTTP 507. Keep the number and today's wording, but follow it with a short Chinese explanation for common statuses (403, 404, 409, 413, 423, 507) in upload, delete, listing, new folder and rename.

Delete and rename each look only at the status after the request returns: whether isSuccessful accepts it and, for rename, first whether it is 412. That is enough for a single file. For a folder, WebDAV lets the server answer 207 Multi-Status, where the outer status only says that a report follows and the verdict for each item sits in the XML body. Neither method reads that body, so a report full of refusals ends as a normal return.

I have not checked isSuccessful itself, but it probably accepts the whole 2xx range. The listing code supports that: a normal PROPFIND reply is also 207, and it has to get past the same check before its body is parsed. So 207 is a correct success for listing and an ambiguous one for DELETE and MOVE. The check itself should stay as it is, and the two folder operations need a second look.

Take a delete of /photos where one member is locked. The server answers 207 with a response element whose href is /dav/photos/a%20b.jpg and whose status is HTTP/1.1 423 Locked. Under the present lines, the 207 passes, nothing is thrown and the caller believes the folder is gone. Under the new lines, the same reply throws "删除失败：部分项目未完成，/dav/photos/a b.jpg HTTP 423（文件或目录已被锁定）". A rename with the same body gives the same text starting with 重命名.

The other half of the problem is wording. Upload, delete, listing, new folder and rename each build their own string from an action, 失败 and the number. A full server gives "上传失败：HTTP 507", which means little to someone who does not know WebDAV codes. With the change it reads "上传失败：HTTP 507（服务器存储空间不足）". I keep the old text as an exact prefix, so anything that looks for the number or the start of the message still finds it.

Both halves belong together because a refused member carries the same kind of status as a refused request. One method, statusText, turns a code into text, and both the whole-request message and the per-item message go through it. The alternative is to extend each throw with its own conditions, which would spread the same six codes over five methods and let the wording drift apart.

I choose the explanations so that they hold for every operation that can show them. A 403 says that the server refuses the operation, not that the user lacks rights, because MOVE can also give 403 when source and target are the same. A 409 speaks of a path conflict and points at the parent folder. New folder keeps its own 405 and 409 texts, rename keeps its own 412 text, and both are tested before the shared message is reached. Any code outside the six keeps just its number.

For the 207 body I considered the parser that listing already uses. It returns RemoteEntry objects for a directory, and it probably has no place for a per-item status, so stretching it would mix two different readings of the same format. A small DOM pass inside this class is enough, and the class already imports two of the XML exception types. Parsing has to be namespace aware, since servers choose their own prefix for DAV: and matching on d:response would miss many of them.

Only a status that is a direct child of response counts. A response may instead carry propstat blocks, each with a status that describes properties and not the item, and a search through all descendants would mistake one for the other. That is why childText walks the immediate children. An item with no direct status gives no verdict and is skipped, and an item whose status is in the 2xx range is skipped as well, so a 207 that lists only successes still returns normally, as it does today.

A report can also contain 424, Failed Dependency, which only says that this item failed because another one did. If the parent folder comes first with 424 and the locked file second with 423, naming the folder would hide the cause. The loop therefore keeps the first refusal but lets a later one replace it when the kept code is 424 and the new one is not. If every refusal is 424, the operation still fails and shows that number without an explanation.

The href in such a report is percent-encoded and may be a full URL. I show the decoded path from java.net.URI, which handles both forms and leaves a plus sign alone, unlike form decoding. If the server sends something that is not a valid URI, the raw text is shown. A missing href gives 未知路径, because a broken label is no reason to lose the failure.

A 207 whose body is missing, malformed or holds a nonsensical status line needs a decision. Returning normally would restore exactly the false success I want to remove, because the outcome is then unknown. I report it as "失败：无法解析服务器返回的结果" after the action name, with the parser exception as cause. Both delete and rename declare only IOException, so SAXException and ParserConfigurationException are wrapped and the signatures stay the same. Listing keeps its wider throws clause and its own parser.

Reading the body is needed in listing and in the new check, including the rule that an absent body counts as zero bytes. I move that into readBody so the rule exists once, and listing hands the same bytes to its parser as before. For delete and rename, zero bytes are not well-formed XML, so the absent body lands in the unreadable case without special handling. The body is read inside the existing try blocks, so the response is still closed on every path. Any status other than 207 returns before the body is touched.

Nothing changes for the rest of the program at the level of names. AppUtils reads WebDavClient.xmlType, and UiTask builds the client from a config and an HTTP client; the field and the constructor both stay. What a caller does notice is an IOException from delete or rename where a partial failure used to pass silently, plus longer messages. If a caller compares a whole message for equality, that still has to be checked, but it is unlikely given that the number varies.

Tests should feed canned responses to the client. For delete and rename I would pin a 207 with one 423 member, a 207 with only 2xx members that returns normally, a 424 followed by 423 that reports the latter, a propstat-only entry that is ignored, and an empty body that fails. An unusual namespace prefix belongs in one of them. For messages, 507 on upload should carry its explanation, 500 should end at the number, and the 405, 409 and 412 texts should be unchanged where they have their own wording.

@@ -2,18 +2,29 @@
  * Maps file system calls to single WebDAV HTTP requests on the shared httpClient. It uses PUT for
  * write, DELETE for delete, PROPFIND with Depth 1 for list, MKCOL for mkdir and MOVE for rename.
  * Each path is normalized and joined to the configured server URL by resolvePath, and each request
- * goes through execute. Each response is checked and then closed by try-with-resources. open hands
- * the same client and settings to WebDavFile, which makes its own requests, and close has nothing
- * to release.
+ * goes through execute. Each response is checked and then closed by try-with-resources. A refused
+ * request is reported with its code and, for common codes, a short reason. A 207 reply to DELETE
+ * or MOVE is also searched for items that the server refused. open hands the same client and
+ * settings to WebDavFile, which makes its own requests, and close has nothing to release.
  */
 package app.remote2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import http.ApiLog;
@@ -37,6 +48,10 @@
      */
     public static final ApiLog xmlType;
 
+    private static final String DAV_NS = "DAV:";
+    private static final int MULTI_STATUS = 207;
+    private static final int FAILED_DEPENDENCY = 424;
+
     static {
         xmlType = AppUtils.parseMediaType("application/xml; charset=utf-8");
     }
@@ -58,9 +73,9 @@
         builder.header("Expect", "100-continue");
         HttpResponse response = execute(builder.build());
         try (response) {
-            // Any status that isSuccessful rejects fails, with the code in the message, for
-            // example HTTP 507.
-            if (!response.isSuccessful()) throw new IOException("上传失败：HTTP " + response.code);
+            // Any status that isSuccessful rejects fails, with the code and any known reason in
+            // the message, for example HTTP 507 for a full server.
+            if (!response.isSuccessful()) throw failure("上传", response.code);
         }
     }
 
@@ -86,7 +101,9 @@
         RequestBuilder.delete(builder);
         HttpResponse response = execute(builder.build());
         try (response) {
-            if (!response.isSuccessful()) throw new IOException("删除失败：HTTP " + response.code);
+            if (!response.isSuccessful()) throw failure("删除", response.code);
+            // A folder can come back as 207 with some of its items still on the server.
+            checkMembers("删除", response);
         }
     }
 
@@ -116,17 +133,9 @@
 
         try (response) {
             if (!response.isSuccessful()) {
-                throw new IOException("列目录失败：HTTP " + response.code);
+                throw failure("列目录", response.code);
             }
-            byte[] data;
-            ResponseBody responseBody = response.body;
-            // A response without a body is parsed as zero bytes instead of failing here.
-            if (responseBody != null) {
-                data = responseBody.bytes();
-            } else {
-                byte[] empty = new byte[0];
-                data = empty;
-            }
+            byte[] data = readBody(response);
             List<RemoteEntry> kids = app.util.AppUtils.parseDavResponse(normalized, data);
 
             return MediaFiles.sortListing(kids);
@@ -152,7 +161,7 @@
                 case 409:
                     throw new IOException("上级目录不存在");
                 default:
-                    if (!response.isSuccessful()) throw new IOException("新建文件夹失败：HTTP " + code);
+                    if (!response.isSuccessful()) throw failure("新建文件夹", code);
             }
         }
     }
@@ -171,7 +180,9 @@
         try (response) {
             int code = response.code;
             if (code == 412) throw new IOException("目标文件已存在");
-            if (!response.isSuccessful()) throw new IOException("重命名失败：HTTP " + code);
+            if (!response.isSuccessful()) throw failure("重命名", code);
+            // As with delete, a 207 can hide items that were not moved.
+            checkMembers("重命名", response);
         }
     }
 
@@ -197,6 +208,113 @@
         throw new IOException("401 用户名或密码不对");
     }
 
+    private static IOException failure(String action, int code) {
+        return new IOException(action + "失败：" + statusText(code));
+    }
+
+    /**
+     * The code itself, followed by a short reason if it is one of the common ones.
+     */
+    private static String statusText(int code) {
+        String reason;
+        switch (code) {
+            case 403:
+                reason = "服务器拒绝了该操作";
+                break;
+            case 404:
+                reason = "路径不存在";
+                break;
+            case 409:
+                reason = "路径冲突，请检查上级目录";
+                break;
+            case 413:
+                reason = "文件超过服务器允许的大小";
+                break;
+            case 423:
+                reason = "文件或目录已被锁定";
+                break;
+            case 507:
+                reason = "服务器存储空间不足";
+                break;
+            default:
+                return "HTTP " + code;
+        }
+        return "HTTP " + code + "（" + reason + "）";
+    }
+
+    /**
+     * Throws if a 207 reply lists an item that the server refused, or if the reply cannot be read.
+     * Any other status returns without touching the body.
+     */
+    private static void checkMembers(String action, HttpResponse response) throws IOException {
+        if (response.code != MULTI_STATUS) return;
+        String name = null;
+        int code = 0;
+        try {
+            NodeList members = parseXml(readBody(response)).getElementsByTagNameNS(DAV_NS, "response");
+            for (int i = 0; i < members.getLength(); i++) {
+                Element member = (Element) members.item(i);
+                String status = childText(member, "status");
+                // Without a status of its own the entry describes properties, not a refusal.
+                if (status == null) continue;
+                int memberCode = parseStatusLine(status);
+                if (memberCode / 100 == 2) continue;
+                // 424 only says that another item failed, so a real cause replaces it.
+                if (name == null || (code == FAILED_DEPENDENCY && memberCode != FAILED_DEPENDENCY)) {
+                    name = displayPath(childText(member, "href"));
+                    code = memberCode;
+                }
+            }
+        } catch (ParserConfigurationException | SAXException ex) {
+            throw new IOException(action + "失败：无法解析服务器返回的结果", ex);
+        }
+        if (name != null) throw new IOException(action + "失败：部分项目未完成，" + name + " " + statusText(code));
+    }
+
+    /**
+     * A response without a body is read as zero bytes instead of failing here.
+     */
+    private static byte[] readBody(HttpResponse response) throws IOException {
+        ResponseBody responseBody = response.body;
+        return responseBody != null ? responseBody.bytes() : new byte[0];
+    }
+
+    private static Document parseXml(byte[] data) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The reply is complete in itself, so any external reference resolves to nothing.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream(new byte[0])));
+        return builder.parse(new ByteArrayInputStream(data));
+    }
+
+    // Looks at direct children only, because propstat blocks have a status of their own.
+    private static String childText(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (DAV_NS.equals(node.getNamespaceURI()) && name.equals(node.getLocalName())) {
+                return node.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
+    // Takes the code out of a line such as "HTTP/1.1 423 Locked".
+    private static int parseStatusLine(String line) throws SAXException {
+        String[] parts = line.split("\\s+");
+        if (parts.length < 2 || !parts[1].matches("[0-9]{3}")) throw new SAXException("status: " + line);
+        return Integer.parseInt(parts[1]);
+    }
+
+    private static String displayPath(String href) {
+        if (href == null) return "未知路径";
+        try {
+            String path = new URI(href).getPath();
+            return path != null ? path : href;
+        } catch (URISyntaxException ex) {
+            return href;
+        }
+    }
+
     public String resolvePath(String path2) {
         return CoreUtils.joinUrl(settings.getUrl(), path2);
     }
